The single-choice settings list handles its scroll position badly. Every time the screen resumes, it jumps back to the preselected row, so a user who has scrolled elsewhere loses their place after switching apps or rotating. On opening, it also pushes the preselected row to the top edge even when that row would have been visible anyway, hiding the choices above it. The list should bring the preselected row into view only when first shown, move only if that row is not fully visible, keep some neighbours around it, and otherwise stay where the user left it.

The scrolling lives in onResume. Whenever m_selectors is there and m_selectedPos is below its length, the method takes focus for m_lvSimpleList and calls setSelection(m_selectedPos). Nothing records whether this has already happened, so the call repeats on every resume, and the comment above it says as much. A resume is not the same as opening the screen, though: it also follows a trip to another app, the screen being turned off and on, or a rotation.

That repetition is the first half of the problem. Take thirty options with index 15 preselected. The user scrolls up to compare the first few, leaves for a moment and comes back. onResume runs setSelection(15) again and the rows being read are gone. With a keypad or trackball it is a little worse, since the same call also moves the selection back to row 15.

The second half is where setSelection puts the row. It aligns the row with the top edge of the list as far as the remaining content allows. Suppose the list area is 1000 pixels high, each row is 100 pixels, and dividers and padding are ignored. With index 2 preselected, rows 0 to 9 would fit without any scrolling, yet setSelection(2) puts row 2 at offset 0 and rows 0 and 1 slide out above it. Someone opening the screen can easily take the third option for the first one.

Both halves come down to one question: when, and how far, the list should move on its own. My answer is once, just before it is first drawn, and only as far as needed. So onResume keeps its condition and its focus request but no longer scrolls, and the decision to scroll belongs to onCreate, where savedInstanceState tells me whether this is a fresh opening or a recreated screen.

Moving setSelection into onCreate unchanged would cure the repeated jump, but rows 0 and 1 would still be hidden. To know whether the row is already visible I need a laid-out list, and in onCreate the list has no size or children yet. Subtracting a fixed number of rows from the index would avoid measuring, but it would still scroll short distances that need no scrolling, and the right number depends on the screen height.

I therefore wait for the first pre-draw callback of the list's ViewTreeObserver. By then layout has run, so child positions and heights are real, and nothing has been drawn. The listener takes itself off first, then positions the list and returns false, which drops that frame and lets the new layout be drawn instead. Posting a Runnable would be shorter, but it may run after the first frame, so the list would visibly jump, and on older platforms something posted before the view is attached can run before its layout. The pre-draw interface only needs one more import.

The offset has three cases. If the row's child view exists and lies entirely between the list paddings, the offset is its present top relative to the top padding, so nothing moves. If the row is off screen or cut off, the offset centres it, using the first child's height as the row height and never going below zero. If the list has no children at that moment, the offset is 0, which is equivalent to the present setSelection. I use setSelectionFromTop in every case, even when nothing moves, because it still makes the preselected row the current one for keypad users.

With the same numbers, index 2 has its top at 200 and its bottom at 300, so the offset is 200 and row 0 stays at the top of the screen. Index 15 of thirty has no child view yet, so the offset is (1000 - 100) / 2 = 450, and the row sits mid-screen with choices visible on either side. Today that row would sit at 0. Near the end of the list, ListView corrects the position itself so that no gap opens below the last row, and such a row simply ends up lower than the centre.

A recreated screen needs care. A ListView with an id saves and restores its own scroll position, and today the setSelection in onResume overrides that restored place. Once the screen stops doing so, the framework's restoration is enough and I don't need to store a row and offset of my own. That rests on the list having an id in its layout and on the base activity passing saved state through as usual; both are probably so, but a rotation on a device should confirm it.

There is one narrow gap: the activity may be recreated before its first draw, when there is no user position to restore and the preselected row has not been brought into view either. Checking only for a null savedInstanceState would then open the list at the top with the mark out of sight. A boolean, m_bScrollPending, covers this. It is set when a valid row is marked, cleared in the pre-draw callback and written in onSaveInstanceState. An absent key reads as false, which leaves the list alone.

Setting the flag inside the block that marks the row also ties scrolling to the complete range check. The condition in onResume lacks the lower bound, so a SEL_ITEM_POS of -1 currently reaches setSelection. From now on a negative or too large index neither marks nor scrolls anything. I leave the focus condition as it is, because focus isn't what is wrong here. Two settings screens open this list, and for them the click result is built exactly as before; only the scroll position their users see differs. The description at the top of the source promises the marked row scrolled into view, so it has to say when that happens.

A test should open a long list with a small index and check that the first visible position is 0, then open it with an index well down the list and check that the row is fully visible with rows above it. It should also scroll away, pause and resume, and then recreate the activity, expecting the first visible row to be unchanged both times. An index of -1 should leave the list at the top with nothing marked.

@@ -1,13 +1,15 @@
 /*
- * Shows the strings passed as STRING_LIST as a single-choice list, with SEL_ITEM_POS marked and
- * scrolled into view. A tap returns RESULT_OK carrying PARA and the caller's POSITION. Back
- * returns RESULT_CANCELED with no data.
+ * Shows the strings passed as STRING_LIST as a single-choice list, with SEL_ITEM_POS marked.
+ * The marked row is brought into view once, when the list is first shown; after that the list
+ * stays where the user scrolled it. A tap returns RESULT_OK carrying PARA and the caller's
+ * POSITION. Back returns RESULT_CANCELED with no data.
  */
 package com.activity.panel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
  */
 public class SettingSimpleListActivity extends MaBaseActivity{
 
+	/** Saved state key for m_bScrollPending. */
+	private static final String STATE_SCROLL_PENDING = "SCROLL_PENDING";
+	
 	private String[] m_selectors;
 	
 	private List<StructEditItem> m_list;
@@ -39,6 +44,12 @@
 	
 	// 传入默认选项
 	private int m_selectedPos;
+	
+	/**
+	 * True while the default row still has to be brought into view. Once that is done, the
+	 * scroll position belongs to the user.
+	 */
+	private boolean m_bScrollPending;
 	
 	private ListView m_lvSimpleList;
 	
@@ -73,11 +84,18 @@
 		// 默认选择选项
 		if(m_selectors != null && m_selectedPos >= 0 && m_selectedPos < m_selectors.length) {
 			m_list.get(m_selectedPos).setSelected(true);
+			// A recreated list restores its own scroll position, unless it was never drawn.
+			m_bScrollPending = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
 		}
 		
 		// 实例化适配器
 		m_simpleTextAdapter = new MaSimpleEditAdapter(SettingSimpleListActivity.this, m_list);
 		m_lvSimpleList.setAdapter(m_simpleTextAdapter);
+		
+		if(m_bScrollPending) {
+			showSelectedRowBeforeDraw();
+		}
 		
 		m_lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,12 +121,54 @@
 		});
 	}
 
+	/**
+	 * Brings the default row into view just before the list is first drawn, when the row
+	 * positions are known.
+	 */
+	private void showSelectedRowBeforeDraw() {
+		m_lvSimpleList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				m_lvSimpleList.getViewTreeObserver().removeOnPreDrawListener(this);
+				m_lvSimpleList.setSelectionFromTop(m_selectedPos, getSelectedRowOffset());
+				m_bScrollPending = false;
+				// Drop this frame, the list is laid out again first.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Distance from the top of the list at which the default row belongs: its present place if
+	 * it is fully visible, otherwise the middle of the list.
+	 */
+	private int getSelectedRowOffset() {
+		if(m_lvSimpleList.getChildCount() == 0) {
+			return 0;
+		}
+		
+		int s32Top = m_lvSimpleList.getListPaddingTop();
+		int s32Bottom = m_lvSimpleList.getHeight() - m_lvSimpleList.getListPaddingBottom();
+		View vSelected = m_lvSimpleList.getChildAt(m_selectedPos - m_lvSimpleList.getFirstVisiblePosition());
+		if(vSelected != null && vSelected.getTop() >= s32Top && vSelected.getBottom() <= s32Bottom) {
+			return vSelected.getTop() - s32Top;
+		}
+		
+		int s32RowHeight = m_lvSimpleList.getChildAt(0).getHeight();
+		return Math.max(0, (s32Bottom - s32Top - s32RowHeight) / 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_PENDING, m_bScrollPending);
+	}
+
 	@Override
 	protected void onResume() {
-		// Each time the screen resumes, the list scrolls so that the default row is shown.
+		// Only the focus is set here, so that the list stays where the user scrolled it.
 		if(m_selectors != null && m_selectedPos < m_selectors.length) {
 			m_lvSimpleList.requestFocus();
-			m_lvSimpleList.setSelection(m_selectedPos);
 		}
 		
 		super.onResume();
